The display list that connectDevice picks from is captured once by scanDevice and never changes afterwards. If a wireless display joins after the scan, the listener never hears of it and it cannot be chosen without scanning again. If a display goes away, the old array still offers it, and the source keeps holding the presentation that was on it.

After the first scan, the source should keep following displays until unregisterDevice is called. The list should stay current, each new display should be reported the same way the scan reports displays, and a presentation whose display has vanished should be dropped.

Today scanDevice asks the DisplayManager for getDisplays() and stores the result in mDisplays. It then reports each entry through onDeviceJoin with the fixed values 3 and 0, the display name and the id as text. connectDevice treats its argument as an index into that stored array. Nothing refreshes the array later. Miracast sinks come and go while the app runs, so the array goes stale almost at once, and there are two problems.

The first is missed joins. Say a scan returns the built-in display with id 0 and nothing else. A sink then connects and the system adds a display with id 7. With the current code the listener gets nothing and mDisplays is still one element long, so connectDevice(1) logs "connectDevice display error! ". The caller can only find the new display by polling scanDevice. From the way WimoSourceManager uses the class, it scans and connects on request and does not keep scanning in a loop.

The second is stale removals. Say the scan returns ids 0 and 5, and connectDevice(1) puts a presentation on display 5. The sink then drops. mDisplays still holds two entries and the second is a Display for a removed id. A later connectDevice(1) builds a MiracastRemotePresentation on that dead display instead of failing in the index check. mRemotePresentation also keeps pointing at a presentation that no longer has a screen. The platform Presentation probably cancels itself when its display is removed, so the screen side is likely handled already. The source itself still believes it is connected.

DisplayManager already offers what I need: registerDisplayListener with a DisplayListener that receives onDisplayAdded, onDisplayRemoved and onDisplayChanged. I'll keep one listener instance in a final field. scanDevice registers it the first time it runs, because the header comment already says scanDevice must come first, and that is where the manager is obtained. I'll keep the manager in a new mDisplayManager field. A non-null value then also means the listener is registered, so repeated scans do not register it twice. unregisterDevice unregisters it and clears the field, which fits that method's role of releasing everything. The callbacks are delivered on a Handler for the main looper. Passing null would tie delivery to whichever thread called scanDevice, and that thread may have no looper. The presentation is a dialog that wants the main thread anyway.

When a display is added, I refresh mDisplays from getDisplays(). Then I look the new id up with getDisplay and report it through onDeviceJoin(3, 0, name, id). These are the same arguments scanDevice uses, so the listener cannot tell a scanned display from one that joined later. In the first example, display 7 now produces onDeviceJoin(3, 0, its name, "7"), and mDisplays becomes [0, 7], so connectDevice(1) reaches it. When a display is removed, I refresh the array as well. If the removed id is the one the current presentation sits on, I dismiss it and drop the reference. Dismissing an already cancelled dialog does nothing, so this is safe whether or not the platform got there first. onDisplayChanged does nothing, since name changes and mode changes do not affect what this class stores.

To know which display the presentation is on, connectDevice records mDisplays[displayID].getDisplayId() in a new mConnectedDisplayId field. It starts at Display.INVALID_DISPLAY and is reset to it on removal and in unregisterDevice. I match on the display id and not on the array position, because positions shift whenever the array is refreshed. In the second example, removing display 5 now dismisses and forgets the presentation. mDisplays shrinks to [0], and connectDevice(1) goes back to logging the error instead of using a dead Display.

I considered an alternative that leaves the array alone and only reports new displays. connectDevice would then still index a snapshot that cannot reach the new display, so reporting it would be pointless. Another option is to re-run scanDevice from the callback, but that would report every existing display again on each change. Refreshing the array and reporting only the added one avoids both problems. The caller-visible difference is that an index from connectDevice now refers to the current list, not strictly to the last explicit scan. The connectDevice comment has to say this. The header comment and the scanDevice comment also need to mention the ongoing tracking.

Some edge cases. getDisplay can return null if the display disappears again before the callback runs, so the join report is skipped in that case. If no ScanDeviceListener is set, the array is still refreshed, matching the null check scanDevice already does. A refresh after unregisterDevice cannot happen, because the listener is gone and mDisplayManager is null, and the refresh helper checks for that. Callbacks and caller calls can in principle interleave across threads, but WimoSourceManager probably drives this class from the main thread, and the callbacks now run there too. ScanDeviceListener offers no leave callback that I can rely on, so removals are not reported to the listener. The task does not ask for that.

Tests should cover several things. A display added after the scan triggers exactly one onDeviceJoin with 3, 0, its name and its id text. That display becomes reachable by its new position. Removing the connected display dismisses the presentation, and a connectDevice to a position past the shrunken array logs the error. Removing a different display leaves the presentation alone. Scanning twice registers the listener only once, and unregisterDevice stops any further onDeviceJoin calls.

@@ -1,12 +1,16 @@
 /*
  * Finds displays through DisplayManager and puts a presentation on one of them. scanDevice must
  * run first: it stores the display array that connectDevice indexes into and reports each display
- * to the optional listener.
+ * to the optional listener. From then on the instance follows displays being added and removed:
+ * the array is refreshed, new displays are reported to the listener in the same way, and a
+ * presentation whose display goes away is dismissed. unregisterDevice stops this.
  */
 package wimo.tx.miracast.rcs;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -20,6 +24,35 @@
 	private Display[] mDisplays = null;
 	private MiracastRemotePresentation mRemotePresentation = null;
 	private ScanDeviceListener mScanDeviceListener = null;
+	private DisplayManager mDisplayManager = null;
+	private int mConnectedDisplayId = Display.INVALID_DISPLAY;
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+			refreshDisplays();
+			Display display = mDisplayManager != null ? mDisplayManager.getDisplay(displayId) : null;
+			if(display != null && mScanDeviceListener != null)
+				mScanDeviceListener.onDeviceJoin(3, 
+										0, 
+										display.getName(), 
+										String.valueOf(displayId));
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			refreshDisplays();
+			if(displayId == mConnectedDisplayId && mRemotePresentation != null){
+				Log.e(TAG,"connected display removed, dismiss presentation ");
+				mRemotePresentation.dismiss();
+				mRemotePresentation = null;
+				mConnectedDisplayId = Display.INVALID_DISPLAY;
+			}
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+		}
+	};
 	
 	public MiracastSource(Context context){
 		this.mContext = context;
@@ -42,14 +75,24 @@
 		this.mScanDeviceListener = listener;
 	}
 	
+	private void refreshDisplays(){
+		if(mDisplayManager != null)
+			mDisplays = mDisplayManager.getDisplays();
+	}
+	
 	/**
 	 * The result holds every display the manager returns, the built-in one among them. Each is
-	 * reported with the fixed values 3 and 0, its name, and its display id as text.
+	 * reported with the fixed values 3 and 0, its name, and its display id as text. The first call
+	 * starts watching for display changes; displays added later are reported the same way.
 	 */
 	public Display[] scanDevice(){
  
 		DisplayManager objDisplayManager=(DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
 		mDisplays = objDisplayManager.getDisplays();
+		if(mDisplayManager == null){
+			mDisplayManager = objDisplayManager;
+			mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+		}
 		
 		if (mDisplays.length > 0 && mScanDeviceListener != null)
         {
@@ -65,14 +108,16 @@
 	}
 	
 	/**
-	 * displayID is a position in the last scan's array, not a Display.getDisplayId value, and it
-	 * must be 0 or more. Any earlier presentation is dismissed before it is replaced.
+	 * displayID is a position in the current display array, not a Display.getDisplayId value, and
+	 * it must be 0 or more. The array is the last scan's, refreshed whenever a display is added or
+	 * removed. Any earlier presentation is dismissed before it is replaced.
 	 */
 	public void connectDevice(int displayID){
 		if(mDisplays != null && mDisplays.length > 0 && mDisplays.length > displayID){
 			if(mRemotePresentation != null)
 				mRemotePresentation.dismiss();
 			mRemotePresentation = new MiracastRemotePresentation(mContext, mDisplays[displayID]);
+			mConnectedDisplayId = mDisplays[displayID].getDisplayId();
 		}else{
 			Log.e(TAG,"connectDevice display error! ");
 		}
@@ -90,6 +135,11 @@
 			mBuffer = null;
 		if(mDisplays != null)
 			mDisplays = null;
+		if(mDisplayManager != null){
+			mDisplayManager.unregisterDisplayListener(mDisplayListener);
+			mDisplayManager = null;
+		}
+		mConnectedDisplayId = Display.INVALID_DISPLAY;
 		if(mRemotePresentation != null)
 			mRemotePresentation.dismiss();
 
